The chat tap handler calls the URL router from several places: the link handler, two separate branches of the rich-resource handler, and the template-button handler. How a page opens should be decided in one place, and the rich-resource choice should read as "video or page".

Today onLinkClick, onRichResourceClick and onOperationClick each call PageRouter.openUrl(activity, …) themselves. Inside onRichResourceClick there are two such calls. One is in the resourceType == 1 branch with resource.url, and the other is in the final else with resource.resourceUrl. Only the type 2 branch does something different, ChatRouter.openVideo. So the three-way if/else really has two outcomes, play a video or open a page. The only difference between the two page branches is which field supplies the address.

I want one private method in the class that opens a page through the router, and the three handlers call it. The rich-resource logic becomes a single test for type 2, with the page address picked by a conditional: url for type 1, resourceUrl for anything else. I am keeping the private method rather than a protected one. Making it overridable would add a new extension point to a class that chat screens already subclass, and that is not what this clean-up is for. Sharing one route also means any later change to how pages open happens in one spot instead of four.

Behaviour must not change. The delegate checks and the null checks on resource and operationArea stay in front of the calls exactly as they are. The helper uses the same activity field, so the arguments the router receives are identical. The Javadoc on onRichResourceClick describes outcomes, not structure, so it stays true. For a resource with resourceType 1, url "a" and resourceUrl "b", the current code opens "a" and the new code opens "a". With resourceType 3 and the same fields, both open "b". With resourceType 2, both call openVideo("b", "a"). A template button whose extra.buttonUrl is "c" opens "c" before and after.

A test should pin the type 1, type 2 and other-type routing of onRichResourceClick. It should also check that a ChatItemClickListener built on a delegate still hands these calls to the delegate instead of opening anything itself.

@@ -45,7 +45,12 @@
             delegate.onLinkClick(message);
             return;
         }
-        PageRouter.openUrl(activity, message.getLinkExtra().linkUrl);
+        openUrl(message.getLinkExtra().linkUrl);
+    }
+
+    /** Links, template buttons and page resources all open through the URL router here. */
+    private void openUrl(String url) {
+        PageRouter.openUrl(activity, url);
     }
 
     public void onTextDoubleClick(MessageInfo message) {
@@ -74,12 +79,10 @@
         if (resource == null) {
             return;
         }
-        if (resource.resourceType == 1) {
-            PageRouter.openUrl(activity, resource.url);
-        } else if (resource.resourceType == 2) {
+        if (resource.resourceType == 2) {
             ChatRouter.openVideo(activity, resource.resourceUrl, resource.url);
         } else {
-            PageRouter.openUrl(activity, resource.resourceUrl);
+            openUrl(resource.resourceType == 1 ? resource.url : resource.resourceUrl);
         }
     }
 
@@ -93,7 +96,7 @@
             return;
         }
         if (operationArea != null && operationArea.extra != null) {
-            PageRouter.openUrl(activity, operationArea.extra.buttonUrl);
+            openUrl(operationArea.extra.buttonUrl);
         }
     }
 
